Callers of applyReaderEnterArgs can opt out of the outflow entry, but not of the inner feed: a tagged video always opens there when one of the inner-feed configs is on. Let a caller rule that out too, so it can force the default entry. Existing calls must behave as before.

applyReaderEnterArgs takes ignoreOutFlow, so a caller has a say about the outflow entry, but nothing in the parameter list does the same for the inner feed. That decision rests only on sameCotTag and the two checks on ReaderSingleEnterInnerFeedCotConfigV731. A caller that needs the plain entry therefore cannot ask for it. It would have to strip the inner-mode keys from the bundle afterwards, which means knowing exactly which keys this helper writes.

I add a matching Boolean, ignoreInnerFlow, as the last parameter with a default of false. ParagraphSeriesAutoPlayAbility already calls this function, and the default and the position keep that call compiling with the same result. Replacing ignoreOutFlow with a single mode argument would also cover the need, but it would break that caller for little gain. The two flags are independent, and setting both gives the default entry.

The new flag goes into the outer condition next to sameCotTag, not into the inner config check. That way isFirstEnabled() and isSecondEnabled() are not called when the caller has already ruled the inner feed out, just as they are not called today when the tag is missing. The comment above the condition lists the cases where no inner-mode keys are added, so it has to include the new one. One limit belongs in the KDoc: an existing bundle on args is reused, so the flag only stops this function from adding keys and does not remove extras that were put there earlier.

Take a video whose VideoCotTag subtitle has "is_same_cot_tag" equal to "1", with isFirstEnabled() returning true and the outflow entry not taken. Today sameCotTag is true and the inner-feed branch always runs. With the new condition, leaving ignoreInnerFlow out gives true && !false, so the branch still runs, while passing true gives true && !true and skips it. A test should pin down both results for that video, and also that args.extraBundle is still set when the flag is true.

@@ -24,12 +24,21 @@
      */
     val logger by lazy(ReaderCotLaunchArgsSupplier())
 
+    /**
+     * Chooses the entry mode for [videoData] and writes the matching extras to [args].
+     *
+     * @param ignoreOutFlow true to never use the outflow entry
+     * @param ignoreInnerFlow true to never use the inner-feed entry; together with
+     * [ignoreOutFlow] this gives the default entry. Extras already in the bundle of [args] are
+     * not removed.
+     */
     fun applyReaderEnterArgs(
         args: LordeRexLaunchArgs,
         videoData: VideoTabModel.VideoData,
         ignoreOutFlow: Boolean,
         bookId: String?,
-        tag: String
+        tag: String,
+        ignoreInnerFlow: Boolean = false
     ) {
         // Reusing the existing bundle keeps any extras already placed in it.
         val extraBundle: Bundle = args.extraBundle ?: Bundle()
@@ -71,9 +80,10 @@
             it.dataType == SecondaryInfoDataType.VideoCotTag
                     && it.extra?.get("is_same_cot_tag") == "1"
         } == true
-        // When the tag is missing or both configs are off, the bundle is still assigned below but
-        // without inner-mode keys.
-        if (sameCotTag) {
+        // When ignoreInnerFlow is set, the tag is missing or both configs are off, the bundle is
+        // still assigned below but without inner-mode keys. ignoreInnerFlow is checked before the
+        // configs, so neither of them is read for an entry that cannot use the inner feed.
+        if (sameCotTag && !ignoreInnerFlow) {
             if (ReaderSingleEnterInnerFeedCotConfigV731.isFirstEnabled() ||
                 ReaderSingleEnterInnerFeedCotConfigV731.isSecondEnabled()
             ) { // 其中任意一组命中都可以单列内流
